When a portlet view loads in the background and filling its data model fails, the user never learns of it. The failure goes to the log and the view appears anyway, empty or half filled. Even where an error is displayed, there is no way to try again from there.

A failed background load should show its error and let the user retry in place, including after a domain choice, where the view should be initialized only once per load. Authentication failures during the data load should count as failures like those from building the view, and should offer no retry.

The background path has two halves. PortletView.execute calls view.initDataModel off the request thread, and process later puts view.getView() into the root panel. The trouble is in how the first half reports to the second: execute catches every Throwable, logs it and returns normally. render then sets the state to COMPLETE and queues the runner with Boolean.TRUE, exactly as it does after a good load.

So process has no means of telling the two cases apart. It clears the loading content and asks the view for its component, although the model behind it may be empty or partly filled. Its own catch blocks only help if getView itself happens to throw. A view that copes quietly with missing data shows a blank table, and the user reads that as a true answer.

Take a view whose initDataModel throws an IllegalStateException with the message "no data source". Under the present lines the message is logged, the state becomes COMPLETE, and process adds view.getView() to the panel. With the new lines execute also keeps the exception in failure, process finds it and skips getView, and buildError sets the state to FAILED and shows an error view for "no data source" with a Retry button under it.

An AuthException thrown by initDataModel is the second telling case. Today it is logged like anything else, and incrementFailure is never reached for it, because only the catch around getView calls it. I let both sources meet at one point in process, so an authentication failure counts once whether it comes from the data load or from building the view. That is a deliberate, noticeable change.

I considered passing Boolean.FALSE through the queue, since process already takes a Boolean. That would say that something went wrong but not what, and the error view needs the message while the authentication case needs the type. A field on the runner carries both and leaves the process signature alone. It is volatile because the task writes it off the request thread and process reads it during the push callback.

Showing the error is only half of the need. The loader accepts only the INIT state, and nothing takes a failed load back there, so an error is final for this runner even when the cause was a brief outage. I add a separate FAILED state instead of reusing COMPLETE, so that a retry is accepted only from a load that really failed. A second click while the new load runs finds LOADING and does nothing.

I leave the button out for an AuthException. Trying again with the same credentials most likely gets the same refusal, and each attempt would raise the failure count again. For all other errors the button calls retryAction through EL on the accessor, the same way the domain form binds its own button. Its title is a literal, as that button's title is, so no new message key is needed.

Restarting needs care about order. In authAction the root panel is cleared, and then getRootRunner both builds the loading grid and starts the load before that grid is added. If the start fails, initializeView puts the error into the panel and the loading grid then lands underneath it. A very fast load could likewise be overwritten by its own loading message. Copying that sequence into the retry would spread the flaw.

I therefore separate building the grid from starting the load. restartLoading clears the old failure, resets the state to INIT, puts the loading grid in place and only then calls initializeView. Whatever comes next, an error or the finished view, replaces the grid. getRootView follows the same order: the panel is assigned first, then the worker is requested and the load started. That also removes the check for whether an error panel already exists. The price is that an exception from initializeWorker would now leave the loading panel cached, which I accept because that call only registers the runner and looks up the worker.

On the domain path authAction calls view.initialize itself and then initializeView calls it again when the load starts. With a known worker that means two initializations for one load. It also means that a failure in the first call ends in authAction's own catch, where no retry is possible. Leaving initialization to initializeView gives one call per load and the same error handling as elsewhere. If the worker is not known yet, initialization simply waits along with the load.

The permission check must not be bypassed by the retry. In authAction that check comes before the restart, and if it throws, the catch there shows an error without going through buildError, so the state never becomes FAILED and retryAction refuses to act. Only a load that has already been allowed to start can be repeated. A failed permission check on the domain form therefore keeps its plain error view.

The push worker is held weakly, so it may have disappeared by the time someone clicks Retry. Starting anyway would finish the load with no one to deliver it, since render queues nothing when the reference is empty. retryAction therefore drops a dead reference and calls initializeWorker. If that yields no worker, the state stays INIT and pushInitialized should start the load later. I also read the reference once in render, so it cannot vanish between the check and the use.

For the rest of the program little moves. NVPortletDispatcher obtains the panel from getRootView and disposes the runner, and both keep their signatures. Each restart stores its new task in runner, so disposal should reach the current load and not the failed one. A task interrupted by disposal probably ends up as a failure and may still queue an error, but the panel it would change is then most likely out of use. What does have to be checked is that views tolerate initialize and initDataModel running again on the same instance; the double initialize after a domain choice suggests that at least the former is fine.

A test should use a view whose initDataModel throws once and then succeeds. After the first process call the state should be FAILED, getView should not have been called, and the panel should hold the error and the retry form. After retryAction and a second process call, the state should be COMPLETE with the view as the only child. Further cases should pin an AuthException raising the count by one with no form, a failing asyncSubmit after a domain choice leaving no loading grid beside the error, and retryAction being ignored in every state but FAILED.

@@ -51,7 +51,7 @@
 	private static final String CAT_DOMAIN = "portlet.auth.domain.";
 
 	public static enum LoadingState {
-		COMPLETE, LOADING, INIT, AUTH_SELECT
+		COMPLETE, LOADING, INIT, AUTH_SELECT, FAILED
 	};
 
 	/**
@@ -66,9 +66,16 @@
 
 	/**
 	 * INIT until a load starts, LOADING while the background task runs, AUTH_SELECT while the
-	 * domain form is shown, and COMPLETE once content is in place or loading has failed.
+	 * domain form is shown, COMPLETE once content is in place, and FAILED while the error of a
+	 * load is shown. Only a FAILED load can be retried.
 	 */
 	LoadingState state = LoadingState.INIT;
+
+	/**
+	 * What stopped the background task from filling the data model, or null. Written by the task
+	 * and read by process.
+	 */
+	volatile Throwable failure;
 
 	String accessor;
 
@@ -118,16 +125,14 @@
 					}
 				}
 				if (view.isAsyncPreferred()) {
+					// The loading content is in place before the load starts, so that the view or an
+					// error always replaces it.
+					rootPanel = (HtmlPanelGroup) Component.panel()
+							.add(Component.panel().style().widthPercent(100).height(150).end().add(buildLoadingGrid()))
+							.build();
+					// If the worker is not ready yet, the load waits for pushInitialized.
 					initializeWorker();
-					// Building this panel calls getRootRunner, which starts the background load.
-					// If the worker is not ready yet, the load waits for pushInitialized.
-					HtmlPanelGroup loadingPanel = (HtmlPanelGroup) Component.panel()
-							.add(Component.panel().style().widthPercent(100).height(150).end().add(getRootRunner()))
-							.build();
-					// If the load could not be started, rootPanel already holds the error panel.
-					if (rootPanel == null) {
-						rootPanel = loadingPanel;
-					}
+					initializeView();
 				} else {
 					// Synchronous path: the view is initialized and filled during this call.
 					rootPanel = (HtmlPanelGroup) Component.panel()
@@ -139,19 +144,16 @@
 	}
 
 	/**
-	 * Builds the loading message and icon, and as a side effect tries to start the background
-	 * load.
-	 */
-	private GridBuilder getRootRunner() {
-		GridBuilder grid = Component
+	 * Builds the loading message and icon. Starting the load is left to the caller.
+	 */
+	private GridBuilder buildLoadingGrid() {
+		return Component
 				.grid()
 				.cols(1)
 				.styleClass("cntrComp")
 				.style().margin(Corner.TOP, 50).textAlign(TextAlign.CENTER).end()
 				.add(Component.label().value(MessageFactory.get(CAT_LOAD + "title")))
 				.add(Component.image().imagePath(MessageFactory.get(CAT_LOAD + "icon")));
-		initializeView();
-		return grid;
 	}
 
 	private UIComponent buildAuthSelection() {
@@ -205,10 +207,7 @@
 					return;
 				}
 			}
-			state = LoadingState.INIT;
-			view.initialize(accessor);
-			rootPanel.getChildren().clear();
-			rootPanel.getChildren().add(getRootRunner().build());
+			restartLoading();
 		} catch (Throwable e) {
 			rootPanel.getChildren().clear();
 			rootPanel.getChildren().add(NVPortletDispatcher.getErrorView(e.getMessage()));
@@ -231,9 +230,9 @@
 	}
 
 	/**
-	 * Background task. execute fills the data model and logs any failure instead of stopping.
-	 * render marks loading as complete and queues the runner on the push worker if the worker is
-	 * still reachable.
+	 * Background task. execute fills the data model; a failure is logged and handed to the runner.
+	 * render queues the runner on the push worker if the worker is still reachable, and process
+	 * then decides between the view and the error.
 	 */
 	private static class PortletView extends AsyncRunnable {
 		IPortletView view;
@@ -247,9 +246,9 @@
 
 		@Override
 		public void render() {
-			manager.state = LoadingState.COMPLETE;
-			if (manager.worker.get() != null) {
-				manager.worker.get().addToQueue(manager, Boolean.TRUE, true);
+			PushWorker pushWorker = manager.worker.get();
+			if (pushWorker != null) {
+				pushWorker.addToQueue(manager, Boolean.TRUE, true);
 			}
 		}
 
@@ -259,6 +258,7 @@
 				view.initDataModel();
 			} catch (Throwable t) {
 				Logger.getLogger(NVPortletRunner.class).error(t.getMessage(), t);
+				manager.failure = t;
 			}
 		}
 	}
@@ -274,8 +274,8 @@
 	}
 
 	public void initializeView() {
-		// Runs once: it needs a worker and the INIT state, and it moves to LOADING before
-		// submitting, so a second call does nothing.
+		// Runs once per load: it needs a worker and the INIT state, and it moves to LOADING before
+		// submitting, so a second call does nothing until restartLoading resets the state.
 		if (worker != null && state == LoadingState.INIT) {
 			state = LoadingState.LOADING;
 			try {
@@ -283,15 +283,26 @@
 				runner = NVThreadService.asyncSubmit(new PortletView(this, view));
 			} catch (Throwable t) {
 				Logger.getLogger(NVPortletRunner.class).error(t.getMessage(), t);
-				// On a failed start the state becomes COMPLETE and the error is shown. An empty
+				// On a failed start the state becomes FAILED and the error is shown. An empty
 				// panel is created first when getRootView has not yet assigned one.
-				state = LoadingState.COMPLETE;
 				if (rootPanel == null) {
 					rootPanel = (HtmlPanelGroup) Component.panel().build();
 				}
 				buildError(t);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the outcome of an earlier load, shows the loading content and starts a fresh load.
+	 * The content is in place before the start, so a failed start replaces it with the error.
+	 */
+	private void restartLoading() {
+		failure = null;
+		state = LoadingState.INIT;
+		rootPanel.getChildren().clear();
+		rootPanel.getChildren().add(buildLoadingGrid().build());
+		initializeView();
 	}
 
 	public UIComponent getSyncRunner() {
@@ -318,31 +329,77 @@
 	}
 
 	/**
-	 * Called back after the background task and replaces the loading content with the view. An
-	 * AuthException also increments the dispatcher's failure count, and the state ends as COMPLETE
-	 * in every case.
+	 * Called back after the background task and replaces the loading content with the view, or
+	 * with the error if the task or the view failed. An AuthException from either also increments
+	 * the dispatcher's failure count. The state ends as COMPLETE or FAILED.
 	 */
 	@Override
 	public void process(Boolean work) {
-		try {
-			rootPanel.getChildren().clear();
-			rootPanel.getChildren().add(view.getView());
-		} catch (AuthException e) {
+		Throwable error = failure;
+		if (error == null) {
+			try {
+				rootPanel.getChildren().clear();
+				rootPanel.getChildren().add(view.getView());
+				state = LoadingState.COMPLETE;
+				return;
+			} catch (AuthException e) {
+				error = e;
+			} catch (Throwable t) {
+				Logger.getLogger(NVPortletRunner.class).error(t.getMessage(), t);
+				error = t;
+			}
+		}
+		if (error instanceof AuthException) {
 			NVPortletDispatcher.incrementFailure();
-			buildError(e);
+		}
+		buildError(error);
+	}
+
+	/**
+	 * Starts a failed load again. Ignored in any other state, so a repeated click does not start a
+	 * second load.
+	 */
+	public void retryAction(ActionEvent event) {
+		if (state != LoadingState.FAILED) {
 			return;
-		} catch (Throwable t) {
-			Logger.getLogger(NVPortletRunner.class).error(t.getMessage(), t);
-			buildError(t);
-			return;
-		} finally {
-			state = LoadingState.COMPLETE;
-		}
-	}
-
+		}
+		if (worker == null || worker.get() == null) {
+			// Without a reachable worker the result could not be shown. Take the current one, or
+			// let the load wait for pushInitialized.
+			worker = null;
+			initializeWorker();
+		}
+		restartLoading();
+	}
+
+	/**
+	 * Marks the load as failed and shows the error. A retry is offered except after an
+	 * AuthException, where the same credentials would only be refused again.
+	 */
 	private void buildError(Throwable t) {
+		state = LoadingState.FAILED;
 		rootPanel.getChildren().clear();
 		rootPanel.getChildren().add(NVPortletDispatcher.getErrorView(t.getMessage()));
+		if (!(t instanceof AuthException)) {
+			rootPanel.getChildren().add(buildRetryForm());
+		}
+	}
+
+	private UIComponent buildRetryForm() {
+		return Component
+				.panel()
+				.add(Component
+						.form()
+						.id("retryForm")
+						.add(Component
+								.grid()
+								.cols(1)
+								.add(Component
+										.button()
+										.id("retryButton")
+										.title("Retry")
+										.style().margin(Corner.TOP, 5).end()
+										.actionListener(EL.get(accessor, "retryAction"))))).build();
 	}
 
 	public static HtmlPanelGroup getNoPermissionPanel() {
